Turning a view into an image and loading an image from a path can both crash the crop screens today. If the app's stored screen width is still 0, the view measures to zero width and bitmap creation throws. A tall view is drawn at full size up to 10000 px high with no memory budget. A large photo is always decoded at full resolution. Views already on screen get laid out again just to be captured. Capturing should accept a chosen width and background, stay within a sane memory size, and return nothing instead of crashing. Photos need a bounded-size load.

Right now `loadBitmapFromView` first calls `layoutView`. That method lays the view out at `CropImageApplication.mWidth` by `mHeight`, measures it with an EXACTLY spec of `mWidth` and an AT_MOST spec of 10000, and then lays it out again at the measured size. After that it reads `getWidth` and `getHeight` and calls `Bitmap.createBitmap` with ARGB_8888. It then clears the bitmap to transparent, lays the view out once more at the same size, and draws. The comment above it already admits that a view reporting 0 makes `createBitmap` throw. Nothing in the method stops that from happening.

The zero case is not rare. `mWidth` is a static field on the application class, probably filled in from the display metrics at some point after startup. Before it is set, the EXACTLY spec gets a size of 0, the measured width is 0, and the capture throws an IllegalArgumentException at whatever screen asked for it. A view with no content can also measure to 0 height, with the same result.

The other end of the range is just as risky. The height may grow to 10000 px. A view at 1080 wide and 10000 tall needs 1080 × 10000 × 4 = 43,200,000 bytes for a single ARGB_8888 bitmap. On a low-memory device that throws OutOfMemoryError, which is an Error, not an Exception, so the usual catch blocks in callers will not stop it. The only decoder in the file, `convertBitmapTo`, has the same weakness for photos: `BitmapFactory.decodeFile(path)` decodes at full resolution every time. For a crop app that is the normal way users load images.

There are two further gaps. Capture always happens at the application width with a transparent background. A caller that wants a thumbnail-width render, or an opaque white background for a JPEG export, has no way to ask for it. And `layoutView` always re-lays out the view. For a view that is currently attached and showing, that moves it on screen just to take a picture of it.

I want to keep the existing `loadBitmapFromView(View)` signature working, since other screens may already call it. It becomes a thin delegate to a new overload that takes a width and a background color. It passes `CropImageApplication.mWidth` and `Color.TRANSPARENT`, so a caller that gets a bitmap today gets the same content tomorrow. The clear to transparent on a fresh bitmap draws nothing, so filling with a caller-chosen color in the overload keeps the old result for the default call. In the overload, a width of zero or less falls back to `mWidth`, and `layoutView` clamps a negative value to 0 before it builds the measure spec. `makeMeasureSpec` does not expect negative sizes.

The drawing step moves into a private helper that works only on the view's current size. The new overload calls it after `layoutView`. A second public method, for views already on screen, calls it without any layout at all. That helper checks width and height first and returns null if either is zero or less. This is the behavior change a caller can notice: a capture that used to throw IllegalArgumentException now yields null. That is the point of the work, and the only current users of these helpers are the screens that call into this class.

For the memory budget I could shrink the layout width so the view measures smaller. That would change the layout itself: text would wrap differently and the image would no longer match what is on screen. Scaling the canvas keeps the layout exactly as measured and only draws it into fewer pixels.

So the helper computes a factor. It is 1 when width × height, done in long arithmetic to avoid int overflow, stays within a budget of 2048 × 4096 = 8,388,608 pixels, or about 32 MB at four bytes a pixel. Above that budget the factor is the square root of budget over pixels. The bitmap is created at the rounded, scaled size, and the canvas is scaled by the exact ratio of bitmap size to view size, so the drawing fills it edge to edge. Both scaled dimensions are kept at least 1 so a very thin view cannot round to zero.

Take the 1080 × 10000 example. Today it asks for 43.2 MB or dies trying. With the new lines, 10,800,000 pixels is over the budget, the factor is about 0.881, and the bitmap comes out at 952 × 8813, close to the budget at roughly 33.6 MB. A 1080 × 2000 view is 2,160,000 pixels, well under budget, so it renders at exactly 1080 × 2000 as before.

`createBitmap` can still fail even under budget if the heap is already crowded. I catch OutOfMemoryError right around that call, print the stack trace in the file's usual way, and return null. I keep the try block that narrow on purpose, so real errors from `view.draw` are not swallowed.

I also drop the second `view.layout(0, 0, width, height)` that ran just before drawing. `layoutView` has just laid the view out at its measured size, so the two values are identical and the call does nothing. Leaving it in the shared helper would also defeat the point of the on-screen variant.

The hard-coded 10000 becomes a named constant next to the pixel budget, and the comment in `layoutView` that quoted the number is reworded to match. The header comment at the top of the class talks about `mWidth` and `mHeight` as the layout size. I rewrite it to say that the width can be chosen, that oversized results are shrunk, and that a missing size or lack of memory gives null. I also mention path decoding there.

For photos, I leave the one-argument `convertBitmapTo(String)` untouched and add an overload that takes a maximum side length. It first decodes bounds only with `inJustDecodeBounds`. If the bounds report no size it returns null, which matches the existing comment that a missing or undecodable file yields null. Otherwise it picks a power-of-two `inSampleSize`, doubling until the longer side divided by the sample fits. The real decode is wrapped in the same narrow OutOfMemoryError catch. A maxSide of zero or less would make the doubling loop shrink the image to almost nothing, or for a negative value double until the sample overflows to zero and divides by zero, so that case simply falls through to the full-size overload. For a 4000 × 3000 photo with maxSide 2048, the loop goes 4000 > 2048 to sample 2, then 2000 ≤ 2048, giving a 2000 × 1500 bitmap instead of a full 4000 × 3000 decode. A 1600 × 1200 photo keeps sample 1 and decodes unchanged. A power of two is what the decoder honours exactly on older platforms, so I do not compute a fractional ratio there.

A test should pin down a few things. A view measured with `mWidth` 0 gives null rather than throwing. A 1080 × 2000 view renders at exactly that size. A 1080 × 10000 view comes out at 952 × 8813, keeping the aspect ratio within a pixel. A background color passed to the overload shows in a transparent view's corner pixel. The on-screen variant leaves the view's left, top, right and bottom unchanged. `sampleSizeFor(4000, 3000, 2048)` is 2 and `sampleSizeFor(1600, 1200, 2048)` is 1.

@@ -1,10 +1,12 @@
 /*
  * Static actions used by screens: a feedback dialog that leads to a prefilled email, opening the
  * web page activity, the app store or a browser, generic activity launches, rendering a View to a
- * Bitmap, and formatting millisecond times. Launch helpers build an Intent and call startActivity
- * on the given Context. View rendering takes CropImageApplication.mWidth and mHeight as the layout
- * size before measuring. Failures in the mail and store paths are caught and shown as toasts
- * instead of being thrown.
+ * Bitmap, decoding image files, and formatting millisecond times. Launch helpers build an Intent and
+ * call startActivity on the given Context. View rendering lays the view out at
+ * CropImageApplication.mWidth unless a width is given, shrinks results that exceed a pixel budget,
+ * and returns null for a view without size or when memory runs out. Path decoding can subsample
+ * large images. Failures in the mail and store paths are caught and shown as toasts instead of
+ * being thrown.
  */
 package com.selvobex.cropimage.Handle;
 
@@ -29,6 +31,15 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 public class HandleFunction01 {
+
+    /**
+     * 渲染View时允许的最大高度（像素）
+     */
+    private static final int MAX_RENDER_HEIGHT = 10000;
+    /**
+     * 生成Bitmap时允许的最大像素数，超出则按比例缩小（ARGB_8888下约32MB）
+     */
+    private static final long MAX_BITMAP_PIXELS = 2048L * 4096L;
 
     /**
      * 反馈
@@ -131,28 +142,73 @@
      * 将View绘制成Bitmap
      */
     public static Bitmap loadBitmapFromView(View view) {
-        // Measures and lays out first so getWidth and getHeight return the content size; a view
-        // never laid out reports 0, and createBitmap throws on a zero width or height.
-        layoutView(view);
-
+        return loadBitmapFromView(view, CropImageApplication.mWidth, Color.TRANSPARENT);
+    }
+
+    /**
+     * 按指定宽度将View绘制成Bitmap
+     * @param width 布局宽度，小于等于0时使用CropImageApplication.mWidth
+     * @param backgroundColor 绘制内容之前填充的背景色
+     * @return 绘制结果；View没有尺寸或内存不足时返回null
+     */
+    public static Bitmap loadBitmapFromView(View view, int width, int backgroundColor) {
+        // Measures and lays out first so getWidth and getHeight return the content size.
+        layoutView(view, width > 0 ? width : CropImageApplication.mWidth);
+        return drawViewToBitmap(view, backgroundColor);
+    }
+
+    /**
+     * 将已经显示在屏幕上的View按当前尺寸绘制成Bitmap，不重新布局
+     * @return 绘制结果；View没有尺寸或内存不足时返回null
+     */
+    public static Bitmap loadBitmapFromShownView(View view, int backgroundColor) {
+        return drawViewToBitmap(view, backgroundColor);
+    }
+
+    private static Bitmap drawViewToBitmap(View view, int backgroundColor) {
         int width = view.getWidth();
         int height = view.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+        // createBitmap throws on a zero width or height, so a view without size gives null.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Oversized views are drawn through a scaled canvas so the layout itself stays unchanged.
+        float scale = scaleForPixelBudget(width, height);
+        int bw = Math.max(1, Math.round(width * scale));
+        int bh = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-        view.layout(0, 0, width, height);
+        canvas.drawColor(backgroundColor);
+        if (scale < 1f) {
+            canvas.scale((float) bw / width, (float) bh / height);
+        }
         view.draw(canvas);
         return bitmap;
     }
-    private static void layoutView(View view) {
-        int mw = CropImageApplication.mWidth;
+
+    private static float scaleForPixelBudget(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+    }
+
+    private static void layoutView(View view, int layoutWidth) {
+        int mw = Math.max(0, layoutWidth);
         int mh = CropImageApplication.mHeight;
         view.layout(0, 0, mw, mh);
-        // Width is forced to mWidth while height may grow up to 10000 px, so the view takes its
-        // wrapped content height.
+        // Width is forced to layoutWidth while height may grow up to MAX_RENDER_HEIGHT px, so the
+        // view takes its wrapped content height.
         int width = View.MeasureSpec.makeMeasureSpec(mw,
                 View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(10000,
+        int height = View.MeasureSpec.makeMeasureSpec(MAX_RENDER_HEIGHT,
                 View.MeasureSpec.AT_MOST);
         view.measure(width, height);
         int mpw = view.getMeasuredWidth();
@@ -165,6 +221,39 @@
     public static Bitmap convertBitmapTo(String path){
         // Returns null when the file is missing or cannot be decoded.
         return  BitmapFactory.decodeFile(path);
+    }
+
+    /*
+    string(本地路径)转bitmap，长边超过maxSide时按2的幂次缩小采样
+     */
+    public static Bitmap convertBitmapTo(String path, int maxSide){
+        // Returns null when the file is missing, cannot be decoded, or memory runs out.
+        if (maxSide <= 0) {
+            return convertBitmapTo(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        // Doubles the sample until the longer side fits; 4000x3000 with maxSide 2048 gives 2.
+        int sample = 1;
+        while (Math.max(width, height) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
